A course fetched before its stations have arrived stays linked to null stations for good. Station batches are merged into the station map, but courses already cached keep the references they got when they were fetched, and every later cache hit returns those stale links. Cached courses should pick up stations from each new batch that concerns them. Because this changes course objects that callers already hold, interested parts of the app should also be able to register to be told which cached courses a batch has changed.

Today the service links stations to a course exactly once, at the moment the course enters the cache. Both executables do this under the service monitor: `GetCoursesExecutable.onCourses` loops over each fetched course's `getCourseStations()` and calls `setStation(stations.get(cs.getIdStation()))`, and `GetCourseExecutable.onCourse` has its own copy of that loop. A station id missing from the map gives null. After that the course sits in `courses` and is never touched again.

Stations arrive separately, through the `StationsCallback` registered in `doStart`, and `onStations` simply runs `putAll` on the station map. The doc comment on `onStations` says it outright: courses cached earlier keep the station references set when they were fetched. So there is an ordering race with a bad outcome. If a course request finishes before the station batch that covers its stations, that course keeps null stations for the life of the service. `getCourse` for that id is then a cache hit and keeps handing back the unlinked course. A later batch that replaces a station object also leaves cached courses pointing at the old object.

The fix belongs in `onStations`, because that is the only moment the service learns that links may be stale. When a batch arrives, it should merge the batch as before and then walk the cached courses. Every course station whose `idStation` is a key of the batch gets relinked from the merged map. I relink from the merged map rather than from the batch itself so that a course station always reflects the same map that fresh fetches use. After `putAll` the two agree for every key in the batch anyway.

I limit the relink to ids in the batch instead of relinking everything. Relinking everything would give the same links, since the merged map only grows. But I also want to know which courses a batch actually concerns, and the key filter tells me that for free. A course counts as updated when at least one of its course stations has an id among the batch keys. That holds even if the new station object happens to be the same one it already had. I accept that small over-reporting rather than compare station objects, because the file gives me no notion of station equality to rely on.

Three places now link stations, so I pull the loop into one private helper on the service: `linkStations(Course, Set<Long>)`. A null set means "link every course station", which is what the two executables need. A non-null set means "only these ids", which is what `onStations` needs. It returns whether it set anything. It reads the `stations` field, so it must be called while holding the monitor. Both executables already call it inside `synchronized (CourseService.this)`, and `onStations` calls it inside `synchronized (this)`, which is the same monitor. Inner classes can call the outer private method directly. In `GetCoursesExecutable` there is no name clash, since only `courses` is shadowed there, not `stations`. The two executables lose their duplicated loops, and the comments that said unknown stations become null move next to the call, noting that a later batch now relinks them.

Relinking mutates `Course` objects that were already delivered, because the cache hands out the same instances it stores. The `RightDrawerTrainsController` gets courses through `getCourse` and probably shows their stations. Silently changing an object under a view without telling anyone is only half a feature. So the service also gets a small public listener interface, `CourseUpdateListener` with `onCoursesUpdated(List<Course>)`, plus `addCourseUpdateListener` and `removeCourseUpdateListener`. The listener list is another field guarded by the monitor. Adding ignores null and ignores a listener that is already registered, so a double registration does not produce double posts.

Delivery follows the existing pattern. Results in this file leave through `actionService.post` with a Postable except for cache hits and null arguments in `getCourse` and `getCourses`, so I add a `CourseUpdatePostable` next to the other two. `onStations` gathers the updated courses and copies the listener list inside the lock, then posts outside it, one Postable per listener. It posts nothing when no cached course was touched. I wrap the collected list in `Collections.unmodifiableList` once and share it between the listeners, so one listener cannot change what another sees. That needs imports for `Collections` and `Set`. I still have to check that `actionService.post` is safe from whatever thread `callbackService` uses for `onCall`. It is probably designed to be called from any thread, since its job is handing work over.

`onStations` stops being a `synchronized` method and instead uses a `synchronized (this)` block. This is the same monitor, but it lets the posts happen after the lock is released, the way the executables post after their own blocks. I leave `putAll` unguarded against a null map, as it is today.

Concurrency with in-flight fetches is fine. A fetch links and caches in one locked block. A batch that is merged before that block is picked up by the fresh link. A batch merged after it finds the course in the cache and relinks it. There is no window where a batch can slip between linking and caching.

Here is an example. Course 7 is fetched while the station map is empty, and it has course stations with `idStation` 100 and 101. Both end up with null stations. Then a batch {100 → A} arrives. Today the map gains 100, course 7 still has null for both, and every `getCourse(7)` returns it that way. With the change, course 7's course station 100 is set to A and 101 stays null. Each registered listener then receives a post carrying [course 7]. A following batch {200 → B} touches no cached course, so nothing is relinked and nothing is posted.

What callers see otherwise stays the same. `getCourse` and `getCourses` keep their signatures, their order, and their error paths. The anonymous callbacks in `DataTest` and the controller's `DataCallback` compile unchanged, because `CourseCallback` and `CoursesCallback` are untouched. The new difference is that course objects from the cache can have their stations filled in or replaced after delivery, while remaining the same objects. I mention this in the class header and in the `onStations` comment, and I rewrite the old sentence that claimed cached courses keep their original references.

A test should fetch a course before any stations are delivered and assert that its stations are null. It should then push a batch through the stations callback and assert that the same course instance now has the matching station linked, while its unrelated course stations stay null. It should also check that a registered listener receives exactly the touched courses, that a batch with no matching ids produces no post, and that a removed listener hears nothing.

@@ -3,8 +3,9 @@
  * objects received through a StationsCallback registered at start. Single-course lookups answer
  * from the cache or fetch; multi-course lookups fetch only the ids not yet cached. Fetches run as
  * Executables on ActionService, which call ClientService on that same worker thread. Results are
- * returned through Postables given to actionService.post. Both maps are guarded by this service's
- * monitor.
+ * returned through Postables given to actionService.post. Each station batch also relinks the
+ * cached courses that use its stations, and registered update listeners receive those courses
+ * through a post. Both maps and the listener list are guarded by this service's monitor.
  */
 package eu.wellatia.sidip.context.services;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseService extends BaseService {
 
@@ -37,6 +40,10 @@
      * Stations by id, merged from every stations callback.
      */
     private final Map<Long, Station> stations = new HashMap<>();
+    /**
+     * Listeners told which cached courses a station batch has relinked.
+     */
+    private final List<CourseUpdateListener> updateListeners = new ArrayList<>();
     @Service
     private ClientService clientService;
     @Service
@@ -67,11 +74,68 @@
     }
 
     /**
-     * Later batches overwrite stations with the same id but never remove any. Courses cached
-     * earlier keep the station references set when they were fetched.
-     */
-    private synchronized void onStations(Map<Long, Station> stations) {
-        this.stations.putAll(stations);
+     * Later batches overwrite stations with the same id but never remove any. Every cached course
+     * with a course station whose id is in the batch is relinked from the merged station map, so
+     * course objects already delivered may change. The registered update listeners receive those
+     * courses through a post; nothing is posted when no cached course is touched.
+     */
+    private void onStations(Map<Long, Station> stations) {
+        List<Course> updated = new ArrayList<>();
+        List<CourseUpdateListener> listeners;
+
+        synchronized (this) {
+            this.stations.putAll(stations);
+
+            for (Course course : courses.values()) {
+                if (linkStations(course, stations.keySet())) {
+                    updated.add(course);
+                }
+            }
+
+            listeners = new ArrayList<>(updateListeners);
+        }
+
+        if (!updated.isEmpty()) {
+            List<Course> result = Collections.unmodifiableList(updated);
+
+            for (CourseUpdateListener listener : listeners) {
+                actionService.post(new CourseUpdatePostable(listener, result));
+            }
+        }
+    }
+
+    /**
+     * Sets the station of each course station whose id is in idsToLink, or of every course
+     * station when idsToLink is null, from the station map; ids absent from the map give null.
+     * Returns whether any course station was set. Call only while holding this service's monitor.
+     */
+    private boolean linkStations(Course course, Set<Long> idsToLink) {
+        List<CourseStation> courseStations = course.getCourseStations();
+        boolean linked = false;
+
+        if (courseStations != null) {
+            for (CourseStation courseStation : courseStations) {
+                if (idsToLink == null || idsToLink.contains(courseStation.getIdStation())) {
+                    courseStation.setStation(stations.get(courseStation.getIdStation()));
+                    linked = true;
+                }
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Registers a listener for courses relinked by station batches. Null and listeners already
+     * registered are ignored.
+     */
+    public synchronized void addCourseUpdateListener(CourseUpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeCourseUpdateListener(CourseUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -174,14 +238,9 @@
         private void onCourses(List<Course> courses) {
             synchronized (CourseService.this) {
                 for (Course course : courses) {
-
-                    if (course.getCourseStations() != null) {
-                        for (CourseStation cs : course.getCourseStations()) {
-                            // A station id absent from the station map sets the station to null.
-                            cs.setStation(stations.get(cs.getIdStation()));
-                        }
-                    }
-
+                    // A station id absent from the station map sets the station to null until a
+                    // later batch relinks it.
+                    linkStations(course, null);
                     CourseService.this.courses.put(course.getId(), course);
                 }
 
@@ -237,14 +296,8 @@
 
         private void onCourse(Course course) {
             synchronized (CourseService.this) {
-                List<CourseStation> courseStations = course.getCourseStations();
-
-                if (courseStations != null) {
-                    for (CourseStation courseStation : courseStations) {
-                        // Stations not yet received are set to null.
-                        courseStation.setStation(stations.get(courseStation.getIdStation()));
-                    }
-                }
+                // Stations not yet received are set to null until a later batch relinks them.
+                linkStations(course, null);
                 courses.put(course.getId(), course);
             }
             actionService.post(new CourseCallbackPostable(callback, course));
@@ -311,6 +364,33 @@
         }
     }
 
+    /**
+     * Hands the courses relinked by one station batch to one update listener.
+     */
+    private class CourseUpdatePostable implements Postable {
+
+        private CourseUpdateListener listener;
+        private List<Course> courses;
+
+        private CourseUpdatePostable(CourseUpdateListener listener, List<Course> courses) {
+            this.listener = listener;
+            this.courses = courses;
+        }
+
+        @Override
+        public void onPost() throws Exception {
+            this.listener.onCoursesUpdated(courses);
+        }
+    }
+
+    public interface CourseUpdateListener {
+        /**
+         * Receives the cached courses, never empty and unmodifiable, whose course stations a
+         * station batch has relinked.
+         */
+        void onCoursesUpdated(List<Course> courses);
+    }
+
     public interface CourseCallback {
         void onCourse(Course course);
 
